A client that fetches the signed-in user's details again can only ask whether the new response equals the old one. A plain yes or no does not say whether the user changed, which workspaces appeared or went away, or whether the same workspaces merely came back in another order, so each caller has to work that out itself.

Let a response be compared with an earlier one and report these things separately, counting repeated workspaces. A workspace whose details changed may show up as both gone and new. Existing fields, construction and equality must behave as they do today.

MeResponse is a plain holder for a user and a list of workspaces. By its own header, equality and hashing use both fields, and that is the only comparison it offers. It suits the question "is anything different?", but not the next one, which is what differs. MobileApi's getMe delivers this type, so a client that refreshes will probably hold an old and a new instance side by side and want exactly that second answer.

The boolean hides quite different situations. Take an earlier response with user U and workspaces A, B, and a later one with U and B, C. Today the two are unequal, and that is all a caller learns. Now take A, B followed by B, A: also unequal, because list equality respects order, although nobody gained or lost a workspace. A caller that wants to drop local data for A in the first case and do nothing much in the second has to write its own loop over a raw List.

I want the answer to live on the response itself, since it depends on nothing but the two fields. changesSince takes the earlier response and returns a small Changes value with four facts: whether the user differs, which workspaces joined, which left, and whether the list was only reordered. Loosening equality to ignore order would be the smaller move, but it would change results for every existing comparison and still not name the workspaces that moved in or out.

For the two lists I copy one side into a fresh ArrayList and remove one equal entry for each element of the other side. With A, B before and B, C now, joined starts as B, C; removing A does nothing, removing B leaves C. The other direction starts as A, B and ends as A. So joined is C, left is A, and reordered is false. For A, B against B, A both results come out empty, the lists are still unequal, and reordered is true.

Removing a single entry each time is deliberate. A set difference would collapse repeats, so A, A against A would show no difference while equality says the two are unequal. With counting, one A is reported as joined. That gives a property worth keeping: isEmpty on the result is true exactly when the two responses are equal. Equal contents and equal order leave nothing to report, and any inequality lands in at least one of the four facts. The cost is quadratic, which I accept because a user's workspace list is probably short.

Matching relies on the equals of MeWorkspace, which I expect to compare by value but still have to check. The consequence is that a workspace with altered details appears in both left and joined. Pairing by some identifier would be nicer for renames, but it would tie this class to the inner shape of MeWorkspace, and it would need an extra category for modified entries. I state the behaviour in the comment instead so that callers do not mistake it for a real departure.

I report reordered only when nothing joined or left. Once membership has changed, a caller has to rebuild its list anyway, and deciding which of several repeated entries moved would be guesswork. The field comment on Changes says so, because someone could otherwise read false as "the order is intact" when a workspace has also joined.

Empty lists need no special path. When workspaces is missing from the payload the field is an empty list, and the code only reads from it; every removal happens on the new ArrayList. An earlier response with A followed by one with no workspaces gives left as A and joined as empty. The results are separate lists, so a caller that alters them does not touch either response. I leave the workspaces field as a raw List, because the serializer and perhaps others read it that way; the new results are typed with MeWorkspace, at the price of an unchecked conversion inside the class. The bitmask constructor also stays as it is, since the serializer calls it.

Tests should pin down the two examples above, a response compared with an equal one giving isEmpty true, a user change with identical workspaces setting only userChanged, and the repeated entry A, A against A in both directions. I would also check that joined keeps the order of the newer response and left that of the earlier one, since a caller may well show them as they come.

@@ -2,12 +2,14 @@
  * Holds a response made of a user and a list of workspaces, built by its serializer through the
  * bitmask constructor. The static serializers array lines up with the two fields: it has no entry
  * for user, and for workspaces a value built with LazyThreadSafetyMode.PUBLICATION from a
- * ProviderFactory given 23. Equality and hashing use both fields.
+ * ProviderFactory given 23. Equality and hashing use both fields. changesSince compares a response
+ * with an earlier one and tells apart a changed user, joined or left workspaces and a new order.
  */
 package app.dto;
 
 import app.schedule.ProviderFactory;
 import kotlin.LazyKt;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import so.eden.mobile.core.network.dto.MeResponse$Companion;
@@ -22,6 +24,7 @@
     public static final we.h_2[] serializers = {null, v0.a_2.lazy(LazyThreadSafetyMode.PUBLICATION, new ProviderFactory(23))};
     @org.jetbrains.annotations.NotNull
     public final MeUser user;
+    // Order counts for equality; changesSince reports a change of order on its own.
     @org.jetbrains.annotations.NotNull
     public final List workspaces;
 
@@ -41,6 +44,27 @@
             return;
         }
         this.workspaces = workspaces;
+    }
+
+    // Reports how this response differs from an earlier one. Workspaces are matched by equals, so
+    // one whose details changed is listed both as left and as joined.
+    @org.jetbrains.annotations.NotNull
+    public final Changes changesSince(@org.jetbrains.annotations.NotNull MeResponse previous) {
+        List<MeWorkspace> joined = without(workspaces, previous.workspaces);
+        List<MeWorkspace> left = without(previous.workspaces, workspaces);
+        boolean sameMembers = joined.isEmpty() && left.isEmpty();
+        boolean reordered = sameMembers && !Intrinsics.areEqual(workspaces, previous.workspaces);
+        return new Changes(!Intrinsics.areEqual(user, previous.user), joined, left, reordered);
+    }
+
+    // Keeps the order of candidates. Each known entry cancels one equal candidate, so repeated
+    // entries are counted, not collapsed.
+    private static List<MeWorkspace> without(List<MeWorkspace> candidates, List<MeWorkspace> known) {
+        List<MeWorkspace> remaining = new ArrayList<>(candidates);
+        for (MeWorkspace workspace : known) {
+            remaining.remove(workspace);
+        }
+        return remaining;
     }
 
     @java.lang.Override
@@ -73,4 +97,27 @@
     public final java.lang.String toString() {
         return "MeResponse(user=" + user + ", workspaces=" + workspaces + ")";
     }
+
+    // The differences between two responses, as found by changesSince.
+    public static final class Changes {
+        public final boolean userChanged;
+        @org.jetbrains.annotations.NotNull
+        public final List<MeWorkspace> joined;
+        @org.jetbrains.annotations.NotNull
+        public final List<MeWorkspace> left;
+        // True only when no workspace joined or left and the same ones come in another order.
+        public final boolean reordered;
+
+        Changes(boolean userChanged, List<MeWorkspace> joined, List<MeWorkspace> left, boolean reordered) {
+            this.userChanged = userChanged;
+            this.joined = joined;
+            this.left = left;
+            this.reordered = reordered;
+        }
+
+        // True exactly when the two compared responses are equal.
+        public final boolean isEmpty() {
+            return !userChanged && joined.isEmpty() && left.isEmpty() && !reordered;
+        }
+    }
 }
